Once a user has refused a permission for good, the platform stops prompting. Every later attempt at the same action then ends in a short toast, with no way forward from inside the app. In that situation, show the same denial message with a way to open this app's page in the system settings, and let the user dismiss it. Keep the plain toast when the platform can still prompt, when the prompt was cancelled, when the settings page cannot be opened, and for the bug report, which is sent despite the denial.

The denied branch of handlePermissionRequestResponse ends the same way for every code: it shows a long Toast with whatever message has been picked by then. That suits a user who has just said no and may say yes next time. It does not suit a user whose refusal the platform has made permanent, because from then on requestPermissions returns a denial without showing anything.

For that user the feature is a dead end. They tap the action, the check finds a missing permission, the request comes straight back refused, and the toast appears and fades. Each further tap repeats this. The only cure is the app's page in the system settings, and nothing in this branch leads there or hints that the next attempt will fail the same way.

The platform does expose what I need to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale is true while a new prompt is still possible and false once prompting has stopped. The catch is that it is also false before the first request is ever made. Asking it in the result handler, straight after an answer, avoids that ambiguity. Asking it in the check methods would not, so the decision belongs on the result side and the check methods stay as they are.

The handler gets a request code and the grant results but no permission names. I don't want to widen its signature, since the navigation drawer activity calls it with exactly those arguments. The code already maps to its group through getPermissionFromRequestCode, and the check requests the whole group even when only one permission is missing, so every member has been put to the platform by the time a result arrives. Walking that group gives me the names without a new parameter.

Within the group I look for any permission that is both missing and no longer promptable. One such member is enough, because asking again can never complete the group while it stays blocked, even if another member could still be prompted for. A code with no group of its own gets an empty array, so the loop finds nothing and the toast stays. I leave the existing rule that only the first result decides between granted and denied. The new question is asked only after that rule has already said denied.

An empty result array needs care. The handler counts it as a denial, as when the prompt is cancelled, but it says nothing about a permanent refusal. If a first request is cancelled, the rationale call could well answer false simply because the user has never refused, and I would send them to settings for no reason. So an empty array goes straight to the toast, before the platform is asked anything.

The log-writing code is the other exception. On denial it still calls BugReportUtil.sendBugReport with false, so the user's report goes ahead and there is nothing for them to repair. That call also probably brings up its own screen, and a dialog raised beneath it would be confusing. I keep the toast there. The other codes are all eligible, including the ones that only have the generic message.

For presentation I use an AlertDialog from the appcompat library that already supplies AppCompatActivity. A longer toast cannot carry a button. A dialog fragment would survive rotation, but permission results can arrive before the activity has fully resumed, and committing a fragment at that moment risks a state-loss failure. A plain dialog disappears on rotation, which is a small cost: the next tap on the action brings it back.

The dialog reuses the denial message, so its wording still matches the action that failed. The button needs a label, and a new string would probably have to be translated for each language the app ships. Instead I resolve the settings intent and use the label the system gives that page. The user then reads the name they will see on arrival, and the cancel label comes from the platform too. Resolving first also tells me whether any activity handles the intent; if none does, the method returns false and the toast appears as it does now.

Take a code whose group is a single permission, with grantResults of {-1}, where the user has refused for good. Under the present lines the result is a long toast, and the same toast on every later attempt. Under the new lines the permission is missing, the rationale call gives false, the settings page resolves, and the dialog shows the same message with the two buttons. If the user opens the page and grants the permission, the next check finds everything granted and returns true.

Now take the same code and the same {-1} after a first refusal, when the platform is still willing to prompt. The rationale call gives true, no member of the group counts as blocked, offerAppSettings returns false and the toast appears just as today. With an array of length 0 the outcome is also the toast, this time without consulting the platform. So the result differs only where a further prompt is impossible.

The context parameter is a plain Context, and the rationale call needs an activity. I test for AppCompatActivity rather than casting outright, so a caller that passes some other context still gets its toast. An activity that is already finishing is treated the same way, since showing a dialog on it can throw. When a request went through a fragment, the answer should be no different, because the platform keeps this state per app and permission.

A few limits are worth accepting. I don't resume the interrupted work when the user comes back from settings; they repeat the action, which is a single tap and needs no remembered state. A permission that the manifest does not declare would also look blocked, and settings could not help there, so it still has to be checked that every permission in the groups is declared. It is also worth checking whether any eligible code is requested without a user action, since a dialog is more insistent than a toast. The class comment says the handler resumes the work or shows a toast, which becomes incomplete, so it has to mention the settings offer.

Tests should pin down the choice between dialog and toast. A blocked permission with a non-empty denial should give the dialog with the same message, and its positive button should start the application details intent for this app's package. The toast should remain for a promptable denial, an empty array, the log-writing code, a context that is not an AppCompatActivity, and a device where the intent does not resolve. A group with one blocked and one promptable member deserves its own case, because that is where an "all blocked" rule would go wrong. For the log-writing code, the test should also confirm that the report is still sent with false.

@@ -4,16 +4,23 @@
  * checkPermissionAndRequest with a code. True means every permission in that code's group is
  * already granted and the work can go ahead at once; false means a system prompt was shown. The
  * permission-result callback then passes the same code and the grant results to
- * handlePermissionRequestResponse, which resumes the work or shows a toast. The request codes are
+ * handlePermissionRequestResponse, which resumes the work, shows a toast or, once the platform has
+ * stopped prompting, offers to open the app's page in the system settings. The request codes are
  * the shared key between these steps.
  */
 package com.telvono.network.ui.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +73,23 @@
         return new String[0];
     }
 
+    /**
+     * True when at least one permission in the code's group is missing and the platform no longer
+     * prompts for it, so asking again can never complete the group. Only meaningful right after a
+     * denial: before the first request the platform gives the same answer. A code with an empty
+     * group gives false.
+     */
+    private static boolean isPromptBlocked(AppCompatActivity activity, int requestCode) {
+        for (String permission: getPermissionFromRequestCode(requestCode)) {
+            if(ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkPermissionAndRequest(Context context, final int REQUEST_CODE)
     {
 
@@ -103,6 +127,47 @@
         return true;
     }
 
+    /**
+     * Shows the denial message together with a way to the app's settings page. Returns false,
+     * having shown nothing, when that page would not help or cannot be opened; the caller then
+     * falls back to the toast.
+     */
+    private static boolean offerAppSettings(Context context, int requestCode, int[] grantResults, String message) {
+
+        // The bug report is sent even when denied, so there is nothing for the user to repair. An
+        // empty array means the prompt was cancelled rather than answered.
+        if (requestCode == REQUEST_CODE_STORAGE_WRITE_LOGS
+                || grantResults.length == 0
+                || !(context instanceof AppCompatActivity)) {
+            return false;
+        }
+
+        final AppCompatActivity activity = (AppCompatActivity)context;
+        if (activity.isFinishing() || !isPromptBlocked(activity, requestCode)) {
+            return false;
+        }
+
+        final Intent settingsIntent = getAppSettingsIntent(activity);
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage == null) {
+            return false;
+        }
+
+        // The button carries the system's own name for the page, so it matches what opens.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public static void handlePermissionRequestResponse(Context context, int requestCode, int[] grantResults) {
 
         // Only the first result decides. For the location group, fine denied but coarse granted
@@ -149,11 +214,24 @@
                     BugReportUtil.sendBugReport(context, false);
                     break;
             }
-            Toast.makeText(context,
-                    message,
-                    Toast.LENGTH_LONG)
-                    .show();
-        }
+            // The toast is enough while the platform can still prompt on the next attempt.
+            if (!offerAppSettings(context, requestCode, grantResults, message)) {
+                Toast.makeText(context,
+                        message,
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Points at this app's own page in the system settings, where a permission can be granted
+     * after the platform has stopped prompting for it.
+     */
+    private static Intent getAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
